Keys that belong together are spread across the extra metadata key class. The V6 offset keys sit far from the other offset keys, and the cloud video, timelapse, thumbnail gyro and hdr keys are split too, so comments have to say "further down" or "above". Each original offset key also respells its plain key by hand, and the offset comment implies a plain 3d key that is not among them. Please bring each of these families together, stop spelling the shared offset text twice, and correct the comments. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The offset keys are where this hurts most. One block holds kOriginalOffset, kOriginalOffset3d, kOriginalOffsetV2 and kOriginalOffsetV3, followed by kOffset, kOffsetV2 and kOffsetV3. The V6 pair sits elsewhere, after kEvoStatusMode, under its own "// offsetv6" marker and a comment explaining that it follows the pattern of the earlier versions. Someone who reads only the first block learns from its comment that a V6 form exists "later", but has to go and find it.

Other families have the same shape. The comment on kCloudVideoInfo points to kCloudVideoType "further down", the one on kTimelapseInterval points to kTimelapseIntervalMs "further down", and the one on kThumbnailGyro says its sibling is "near the end of the class". The comment on kHdrProcessType looks back "above" to kHdrState and kHdrIdentifier. Each of these spends words on making up for distance. If the constants stand side by side, the comments only need to say what really matters, which is that the strings differ and so name different entries.

The second problem is repeated text. Every original offset key is its plain key with "original_" in front, yet each is typed out as a full literal. For the unversioned, V2, V3 and V6 forms, the same text is written twice and nothing ties the two spellings together. A typo in one half of a future pair compiles without complaint and only shows up as a lookup that finds nothing. That is a poor way to learn about it, because a missing entry looks the same as an entry that was never written.

The offset comment is also slightly wrong. It lists plain, 3d, V2, V3 and V6 forms, "each with an original_ counterpart", which suggests a plain 3d key. The block has only kOriginalOffset3d. I don't want to invent a plain 3d key to make the sentence true, since a key that nothing writes would mislead more than the comment does. The comment should state that 3d exists only on the original side.

My plan is to place the plain offset keys first, with V6 next to V3, and then build the original keys from them. A small private constant, kOriginalPrefix, holds "original_", and each original key becomes that prefix plus its plain key. The 3d key has no plain partner, so it extends kOriginalOffset with "_3d". The plain keys stay as ordinary literals, which keeps the base spelling visible and easy to search for.

The order is forced by the language. A static field's initializer may not use the simple name of a field declared later in the same class, even when that field is a constant. Today the originals come before the plain keys, so deriving them in place would be an illegal forward reference. Declaring the plain keys first, then the prefix, then the originals makes every reference point backwards. It also reads naturally, because the derived values come after the text they are derived from.

Two examples make the values concrete. Today kOriginalOffsetV3 is the literal "original_offset_v3"; under the new form it is "original_" followed by "offset_v3", which gives the same characters. kOriginalOffset3d is "original_offset_3d" today, and "original_offset" followed by "_3d" is again that exact string. Data already saved under these keys is therefore still found, and new data is written under the same names.

The other property to protect is that these are compile-time constants. Concatenating string literals with final String fields that are themselves initialized from constant expressions is still a constant expression. The derived keys therefore remain usable as switch labels and annotation arguments, the compiler still copies their values into classes that read them, and they are still interned. A helper method that built the original key would lose all of that, so plain concatenation is the only form of derivation I would accept here.

I considered deriving more than this. kTimelapseIntervalMs could be written as kTimelapseInterval plus "_ms", and the cloud video keys share a stem as well. I would leave those as literals. The offset family has a real rule, with one prefix applied across several versions, while the others are just two or three related names. Turning every shared stem into a constant would make the keys harder to search for and would hide strings that have to be read exactly.

I also considered nested classes per family, such as a holder for the offset keys. That would change how callers name the constants, and other code probably refers to them directly on this class. Keeping them as flat public fields and only changing where they stand gives the grouping without touching any reference. Likewise, kTimelapseStorageType keeps its value "timelaps_storage_type" even though the word is misspelled. Correcting it would orphan stored entries, so the timelapse comment should warn that the spelling is deliberate to keep.

For the remaining families, the work is placement and wording. kCloudVideoType joins kCloudVideoInfo. kTimelapseIntervalMs and kTimelapseStorageType join kTimelapseInterval. kThumbnailGyroInfo joins kThumbnailGyro. kHdrState and kHdrProcessType join kHdrIdentifier. Each group gets a single comment and a blank line after it, so that the comment is not taken to cover the unrelated key that follows. kMCTFProcessType stays where it is, because nothing in its name or comment ties it to the hdr keys.

Moving constant fields has no effect on the values callers see, because there is no initialization logic whose order could matter. The one thing that could notice is reflection. Declaration order is not something reflection promises, so code relying on it would already be on weak ground. A scan of all declared fields would also meet the new private prefix, whereas one limited to public fields would not. I think such a scan is unlikely for a class of plain keys, but a quick search for reflective use is worth doing.

The prefix is private because it is not a key. If it were public, someone could pass it to a lookup, and "original_" alone names nothing useful. Its comment should say so plainly. The closing comment, which already tells maintainers that a new key needs a unique value, is the right spot to add that related keys belong side by side and that a new offset version should take its original key from the prefix. Without that, the next version could easily end up in a separate block, just as V6 did.

A test should pin the literal strings instead of repeating the derivation. It should assert that the five original offset keys equal "original_offset", "original_offset_3d", "original_offset_v2", "original_offset_v3" and "original_offset_v6", each typed out in full, and do the same for the plain keys and the moved ones, including "timelaps_storage_type". Using a few of the derived keys as case labels in a switch would make the compiler itself prove that they are still constants. A uniqueness check over the public values would also be a sound guard, since two equal strings would address one entry.

@@ -24,10 +24,10 @@
     public static final String kResolutionType = "resolution_type";
     public static final String kFileSplitType = "file_split_type";
     /**
-     * kCloudVideoInfo and kCloudVideoType further down have different values, so they name
-     * different entries.
+     * The cloud video keys. They have different values, so they name different entries.
      */
     public static final String kCloudVideoInfo = "cloud_video_info";
+    public static final String kCloudVideoType = "cloud_video_type";
 
     /**
      * 双碗文件次序标志
@@ -76,40 +76,59 @@
     public static final String kCaptureFov = "capture_fov";
     public static final String kEditVersion = "edit_version";
     public static final String kExportTime = "export_time";
-    public static final String kCloudVideoType = "cloud_video_type";
     public static final String kBHighLightEdited = "bHighLightEidted";
     public static final String kHighLightSource = "high_light_source";
-    /**
-     * The offset keys come in plain, 3d, V2, V3 and later V6 forms, each with an original_
-     * counterpart. Every variant is a distinct string, so a value stored under one version's key
-     * is not found under another's.
-     */
-    public static final String kOriginalOffset = "original_offset";
-    public static final String kOriginalOffset3d = "original_offset_3d";
-    public static final String kOriginalOffsetV2 = "original_offset_v2";
-    public static final String kOriginalOffsetV3 = "original_offset_v3";
+
+    /**
+     * The plain offset keys, in unversioned, V2, V3 and V6 forms. Every variant is a distinct
+     * string, so a value stored under one version's key is not found under another's.
+     */
     public static final String kOffset = "offset";
     public static final String kOffsetV2 = "offset_v2";
     public static final String kOffsetV3 = "offset_v3";
+    public static final String kOffsetV6 = "offset_v6";
+
+    /**
+     * Turns a plain offset key into its original counterpart. This is only a part of those keys
+     * and not a key itself.
+     */
+    private static final String kOriginalPrefix = "original_";
+
+    /**
+     * The original offset keys. Each is built from the plain key of the same version, which has to
+     * be declared before it. The 3d form has no plain key and extends kOriginalOffset instead.
+     * All of them are still compile-time constants.
+     */
+    public static final String kOriginalOffset = kOriginalPrefix + kOffset;
+    public static final String kOriginalOffset3d = kOriginalOffset + "_3d";
+    public static final String kOriginalOffsetV2 = kOriginalPrefix + kOffsetV2;
+    public static final String kOriginalOffsetV3 = kOriginalPrefix + kOffsetV3;
+    public static final String kOriginalOffsetV6 = kOriginalPrefix + kOffsetV6;
+
     public static final String kFirstFrameTimestamp = "first_frame_timestamp";
     public static final String kLutFilter = "lut_filter";
     public static final String kFilter = "filter";
     public static final String kBeautifyFilter = "befilter";
     /**
-     * kTimelapseInterval and kTimelapseIntervalMs further down are different keys, and only the
-     * second value carries the ms suffix.
+     * The timelapse keys. kTimelapseInterval and kTimelapseIntervalMs are different keys, and only
+     * the second value carries the ms suffix. The storage type value is spelled "timelaps",
+     * without the final e, and has to stay that way.
      */
     public static final String kTimelapseInterval = "timelapse_interval";
+    public static final String kTimelapseIntervalMs = "timelapse_interval_ms";
+    public static final String kTimelapseStorageType = "timelaps_storage_type";
+
     public static final String kFileDimension = "file_dimension";
     public static final String kAudioTrackInfo = "audio_track_info";
     public static final String kIsRawGyro = "is_raw_gyro";
     public static final String kGuardDetectedType = "guard_detected_type";
     public static final String kEuler = "euler";
     /**
-     * kThumbnailGyro and kThumbnailGyroInfo near the end of the class have distinct values, so
-     * they refer to separate entries.
+     * The thumbnail gyro keys. They have distinct values, so they refer to separate entries.
      */
     public static final String kThumbnailGyro = "thumbnail_gyro";
+    public static final String kThumbnailGyroInfo = "thumbnail_gyro_info";
+
     public static final String kEnableEuler = "euler_enable";
     public static final String kGyroCalibrateMode = "gyro_calibrate_mode";
     public static final String kGyroFilterType = "gyro_filter_type";
@@ -194,14 +213,15 @@
     public static final String kCoolingShellAlgoState = "cooling_shell_algo_state";
     public static final String kCoolingShellSelectedState = "cooling_shell_selected_state";
     public static final String kEvoStatusMode = "evo_status_mode";
-    // offsetv6
-    public static final String kOffsetV6 = "offset_v6";
-    /**
-     * Pairs with kOffsetV6 just above and follows the same original_ pattern as the earlier offset
-     * versions.
-     */
-    public static final String kOriginalOffsetV6 = "original_offset_v6";
+
+    /**
+     * The hdr keys. Each has its own value, so the identifier, the state and the process type are
+     * three separate entries.
+     */
     public static final String kHdrIdentifier = "hdr_identifier";
+    public static final String kHdrState = "hdr_state";
+    public static final String kHdrProcessType = "hdr_process_type";
+
     public static final String kBeautyInfo = "beauty_info";
 
     /**
@@ -212,14 +232,6 @@
     public static final String kRemovePurple = "rm_purple";
     public static final String kFileDurationTailorTime = "file_duration_tailor_time";
     public static final String kOffsetConvertStates = "offset_convert_states";
-    public static final String kTimelapseIntervalMs = "timelapse_interval_ms";
-    public static final String kTimelapseStorageType = "timelaps_storage_type";
-    public static final String kHdrState = "hdr_state";
-
-    /**
-     * kHdrProcessType is a separate key from kHdrState and kHdrIdentifier above.
-     */
-    public static final String kHdrProcessType = "hdr_process_type";
     public static final String kMCTFProcessType = "mctf_process_type";
     public static final String kTakeoverInfo = "takeover_info";
     public static final String kRawCaptureType = "raw_capture_type";
@@ -229,10 +241,10 @@
      * Another camelCase value with a b prefix, kept exactly as written.
      */
     public static final String kBInsideEditorExport = "bInsideEditorExport";
-    public static final String kThumbnailGyroInfo = "thumbnail_gyro_info";
     /**
      * A new key needs a value unlike every existing one, because two constants with the same
-     * string would address the same entry.
+     * string would address the same entry. A key that belongs to a family above goes beside the
+     * rest of that family, and a new offset version builds its original key from kOriginalPrefix.
      */
     public static final String kMediaDataRotateAngel = "media_data_rotate_angel";
 
